The camera tests each check only one happy example, so whole behaviours go unpinned. Nothing checks that many generated target names stay unique and well formed, that the processor actually gets the input passed to apply and is called on every call, that a sync value arriving after a no-value update takes effect again, that later option snapshots see later writes, or that a second image gets its own header entry. Two tests also leave process-wide state behind. I want these cases covered, and the shared static state put back after the tests that change it.

The test class drives two adapters through a handful of paths, and in almost every test it checks exactly one example. That is enough to show the path runs, but not enough to show the behaviour the comments promise. I want to widen each test along the axis its own comments describe, and fix the two places where a test leaves shared state behind.

Start with the shared state, because the file itself points it out. The header comment says the sync time test writes SyncTimer's static fields, "which any other code in the same process also sees". The test sets SyncTimer.hasValue and SyncTimer.value and never puts them back. After it runs, hasValue is false and value is 1234L for whatever runs next in the same Robolectric process. The image header test has the same kind of leak: it decodes a PNG with a listener keyed 77, and the entry under 77L stays in FlutterJNI.imageSizes afterwards. Neither leak breaks these tests today, but it makes any test that reads the same statics depend on run order.

For SyncTimer I save both fields into locals before the test touches them and restore them in a finally block, so a failing assertion still restores them. The existing assignments, true and 1234L, look like a primitive boolean and long, so I keep the saved copies in those types. For the image sizes I can't reliably restore "no entry" by saving the old value, so I remove the keys the test adds, 77L and 78L, in a finally block. The map is read with get(77L), so it is probably a keyed map with a matching remove; that still has to hold when this compiles. The header comment then has to change, because it no longer describes what happens. It should say that both tests write process-wide state and put it back or remove it when they finish.

While wrapping the sync test, I add the case I think matters most there. Today the test checks that a present value is copied into both syncTimeMs and appliedSyncTimeMs, and that without a value appliedSyncTimeMs becomes -9223372036854775807L. Nothing checks that a value arriving after that no-value update still takes effect. A regression could leave the constant stuck, and the present test would pass. So after the no-value step I set hasValue true and value 5678L, call updateSyncTime again, and expect 5678L in both fields. Under the present test there is no such step. Under the new one, the controller must show 5678L for both times.

The camera target test checks that the generated name is the canonical name of Camera2Target, a dash, and a UUID. It then checks that one second adapter gets a different name. Two names differing is a weak test of randomness or uniqueness. I generate eight more names in a loop, and for each one I check the prefix, parse the suffix with UUID.fromString, and add it to a set seeded with the first name. I assert that every add succeeds, with a message naming the duplicate. That needs assertTrue plus java.util.HashSet and java.util.Set. I keep the original assertNotEquals; the loop covers more ground, but I am not dropping a check.

The same test shows that an already-set name "mine" survives into r(). It checks that only on r() and not on the config from H(). For generated names it checks the config path too. I put the named adapter in a variable and assert that its H().a also holds "mine". I keep the r() assertion exactly as it is. The rejection of a foreign target class is shown only for String.class. The comment says any class other than Camera2Target is rejected, so I also check Object.class, the most general case.

The image processor test currently uses a processor that returns request.image.input. This cannot tell "apply returns the processor's result" apart from "apply returns its own input", because both are the same object. That is the real gap in the test. I add a processor that records what it sees, counts its calls, and returns a separate ProcessInput. With input passed in, apply must return the replacement, the processor must have seen input, and the count must be 1. A second apply with another ProcessInput must again return the replacement, and the processor must have seen the second object, with the count at 2. That rules out both echoing the input and caching the first result. I record the seen value in an Object array, so the test does not depend on the exact static type of image.input.

On the failure side, the test checks one call. I add a second call to the same failing adapter and expect another ProcessingException whose cause is the same IOException. A failure must not be swallowed or turned into something else on a later call. apply is already called outside a lambda without a throws clause, so ProcessingException is unchecked and the new calls need no extra handling.

The capture callback test checks that options built before the second write still hold "before". That proves the snapshot is taken when buildOptions is called, but only from one side. A buildOptions that always returned a copy of the first state would pass. So after writing "after", I build options again and expect kind 4 and "after". I then check again that the first snapshot still holds "before". Together these pin "a snapshot of the state at call time", which is what the comment describes.

For dynamic range profiles, the test shows the empty case returns DynamicRangeDefaults.DEFAULT, and that one HLG10 profiles object comes back wrapped with kind 3. I add a second characteristics object with an HDR10 profiles instance, built the same way with the profile, its compatible-profile value and a zero latency. The handler read from it must have kind 3 and wrap that new object, and the earlier result must still wrap the HLG10 one. I use a fresh characteristics object instead of setting the key a second time on the first one. A re-set of a key on the shadow may be refused, and the point here is independent readings, not mutation. A second empty characteristics object must also give back DEFAULT itself, so the shared default is returned every time and not only the first time.

The barcode config test builds one event and checks its type and options. I build a second handler with a different DetectorOptions. Its event must also be of type TYPE_THICK and hold the second options object, and the first event must still hold the first options. This catches the options being stored in a place shared between handlers.

For the image header, the present test encodes a 3 by 2 bitmap inline. I move the encoding into a small private helper that takes width and height and returns the PNG bytes, because I now need two images. I decode a 5 by 4 image under key 78L and expect Size(5, 4) under 78L, while 77L still holds Size(3, 2). For example, under the present test FlutterJNI.imageSizes ends with only 77L mapped to 3 by 2, and that entry remains after the test. Under the new test it briefly holds 77L to 3 by 2 and 78L to 5 by 4, and both keys are gone after the finally block. Both sizes are non-square, so a swapped width and height would show up.

I considered adding a shared @After method to reset all statics. But only two tests touch process-wide state, and each knows exactly what it changed. Keeping the restore next to the writes in a try/finally keeps each test self-contained and makes the header comment easy to keep true. None of the existing assertions are loosened or removed. The calls I use are either already made in this class in the same way, from JUnit or the JDK, or the new helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MultiAdapter and TaggedHandler through camera target options, image
  * processing, sync time, capture callbacks, dynamic range profiles, barcode logging config and
  * image header decoding. Each test builds its inputs directly and checks the results through
- * public fields and return values. The sync time test writes SyncTimer's static fields, which any
- * other code in the same process also sees.
+ * public fields and return values. The sync time test writes SyncTimer's static fields and the
+ * image header test adds entries to FlutterJNI.imageSizes; other code in the same process sees
+ * both, so each test puts the fields back or removes its entries when it finishes.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -74,6 +78,15 @@
         assertEquals(prefix, name.substring(0, prefix.length()));
         // A second adapter must get a different generated name.
         assertNotEquals(name, new MultiAdapter(5).r().c(TARGET_NAME));
+        // Every further adapter must also get a well formed name that no earlier adapter had.
+        Set<String> names = new HashSet<>();
+        names.add(name);
+        for (int i = 0; i < 8; i++) {
+            String generated = (String) new MultiAdapter(5).r().c(TARGET_NAME);
+            assertEquals(prefix, generated.substring(0, prefix.length()));
+            UUID.fromString(generated.substring(prefix.length()));
+            assertTrue("duplicate generated name " + generated, names.add(generated));
+        }
 
         // A config taken before the bundle is changed must keep the original name.
         w0_2 config = first.H().a;
@@ -85,10 +98,16 @@
         u0_2 named = u0_2.d();
         named.w(TARGET_CLASS, Camera2Target.class);
         named.w(TARGET_NAME, "mine");
-        assertEquals("mine", new MultiAdapter(named).r().c(TARGET_NAME));
+        MultiAdapter namedAdapter = new MultiAdapter(named);
+        assertEquals("mine", namedAdapter.r().c(TARGET_NAME));
+        // The kept name must also reach the config.
+        assertEquals("mine", namedAdapter.H().a.c(TARGET_NAME));
         u0_2 other = u0_2.d();
         other.w(TARGET_CLASS, String.class);
         assertThrows(IllegalArgumentException.class, () -> new MultiAdapter(other));
+        u0_2 plain = u0_2.d();
+        plain.w(TARGET_CLASS, Object.class);
+        assertThrows(IllegalArgumentException.class, () -> new MultiAdapter(plain));
     }
 
     @Test
@@ -97,6 +116,24 @@
         // The processor's result comes back unchanged; here the processor returns the same input
         // object.
         assertSame(input, new MultiAdapter(6, (ImageProcessor) request -> request.image.input).apply(input));
+
+        // A processor that returns another object must have that object passed through, and it
+        // must see the very input handed to apply, once per call.
+        ProcessInput replacement = new ProcessInput();
+        Object[] seen = new Object[1];
+        int[] calls = new int[1];
+        MultiAdapter replacing = new MultiAdapter(6, (ImageProcessor) request -> {
+            seen[0] = request.image.input;
+            calls[0]++;
+            return replacement;
+        });
+        assertSame(replacement, replacing.apply(input));
+        assertSame(input, seen[0]);
+        assertEquals(1, calls[0]);
+        ProcessInput second = new ProcessInput();
+        assertSame(replacement, replacing.apply(second));
+        assertSame(second, seen[0]);
+        assertEquals(2, calls[0]);
 
         IOException failure = new IOException("processor failed");
         MultiAdapter failing = new MultiAdapter(6, (ImageProcessor) request -> {
@@ -106,24 +143,41 @@
         // its cause.
         ProcessingException error = assertThrows(ProcessingException.class, () -> failing.apply(input));
         assertSame(failure, error.getCause());
+        // The failure must not be swallowed on a later call: a second call fails the same way.
+        ProcessingException again = assertThrows(ProcessingException.class, () -> failing.apply(input));
+        assertSame(failure, again.getCause());
     }
 
     @Test
     public void copiesTheSyncTimeIntoTheController() {
         CameraController controller = new CameraController();
         MultiAdapter adapter = new MultiAdapter(0, controller);
-        // With a value present, both the sync time and the applied time are expected to become
-        // 1234.
-        SyncTimer.hasValue = true;
-        SyncTimer.value = 1234L;
-        adapter.updateSyncTime();
-        assertEquals(1234L, controller.syncTimeMs);
-        assertEquals(1234L, controller.appliedSyncTimeMs);
-        // Without a value, the applied time is expected to change to the fixed constant checked
-        // below.
-        SyncTimer.hasValue = false;
-        adapter.updateSyncTime();
-        assertEquals(-9223372036854775807L, controller.appliedSyncTimeMs);
+        // SyncTimer's fields are shared by the whole process, so they are put back afterwards.
+        boolean previousHasValue = SyncTimer.hasValue;
+        long previousValue = SyncTimer.value;
+        try {
+            // With a value present, both the sync time and the applied time are expected to become
+            // 1234.
+            SyncTimer.hasValue = true;
+            SyncTimer.value = 1234L;
+            adapter.updateSyncTime();
+            assertEquals(1234L, controller.syncTimeMs);
+            assertEquals(1234L, controller.appliedSyncTimeMs);
+            // Without a value, the applied time is expected to change to the fixed constant checked
+            // below.
+            SyncTimer.hasValue = false;
+            adapter.updateSyncTime();
+            assertEquals(-9223372036854775807L, controller.appliedSyncTimeMs);
+            // A value arriving later must replace both times again instead of leaving the constant.
+            SyncTimer.hasValue = true;
+            SyncTimer.value = 5678L;
+            adapter.updateSyncTime();
+            assertEquals(5678L, controller.syncTimeMs);
+            assertEquals(5678L, controller.appliedSyncTimeMs);
+        } finally {
+            SyncTimer.hasValue = previousHasValue;
+            SyncTimer.value = previousValue;
+        }
     }
 
     @Test
@@ -143,6 +197,12 @@
         state.w(TARGET_NAME, "after");
         assertEquals(4, options.kind);
         assertEquals("before", ((w0_2) options.value).c(TARGET_NAME));
+        // Options built after the second write must see it, while the earlier ones stay as they
+        // were.
+        Holder later = handler.buildOptions();
+        assertEquals(4, later.kind);
+        assertEquals("after", ((w0_2) later.value).c(TARGET_NAME));
+        assertEquals("before", ((w0_2) options.value).c(TARGET_NAME));
     }
 
     @Test
@@ -158,6 +218,19 @@
         TaggedHandler ranges = TaggedHandler.fromCharacteristics(new CharacteristicsReader(characteristics));
         assertEquals(3, ranges.kind);
         assertSame(profiles, ((ProfileDynamicRanges) ranges.payload).profiles);
+
+        // Other characteristics with other profiles must get their own result, leaving the first
+        // one untouched.
+        CameraCharacteristics hdr = ShadowCameraCharacteristics.newCameraCharacteristics();
+        DynamicRangeProfiles hdrProfiles = new DynamicRangeProfiles(new long[] {DynamicRangeProfiles.HDR10, DynamicRangeProfiles.HDR10, 0});
+        shadowOf(hdr).set(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, hdrProfiles);
+        TaggedHandler hdrRanges = TaggedHandler.fromCharacteristics(new CharacteristicsReader(hdr));
+        assertEquals(3, hdrRanges.kind);
+        assertSame(hdrProfiles, ((ProfileDynamicRanges) hdrRanges.payload).profiles);
+        assertSame(profiles, ((ProfileDynamicRanges) ranges.payload).profiles);
+        // Further characteristics without profiles must still give back the same shared default.
+        CameraCharacteristics empty = ShadowCameraCharacteristics.newCameraCharacteristics();
+        assertSame(DynamicRangeDefaults.DEFAULT, TaggedHandler.fromCharacteristics(new CharacteristicsReader(empty)));
     }
 
     @Test
@@ -168,6 +241,13 @@
         LogEvent event = new TaggedHandler(0, options).buildConfig();
         assertEquals(DetectorType.TYPE_THICK, event.builder.type);
         assertSame(options, event.builder.options.container.value);
+        // A second handler with its own options must build a config holding those options, and
+        // the first config must keep its own.
+        DetectorOptions otherOptions = new DetectorOptions();
+        LogEvent otherEvent = new TaggedHandler(0, otherOptions).buildConfig();
+        assertEquals(DetectorType.TYPE_THICK, otherEvent.builder.type);
+        assertSame(otherOptions, otherEvent.builder.options.container.value);
+        assertSame(options, event.builder.options.container.value);
     }
 
     /**
@@ -176,11 +256,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void forwardsDecodedImageHeader() throws IOException {
+        try {
+            // Decoding with a listener keyed 77 must record the 3 by 2 header size under that key in
+            // FlutterJNI.imageSizes.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(encodePng(3, 2))), new ImageHeaderListener(77L));
+            assertEquals(new Size(3, 2), FlutterJNI.imageSizes.get(77L));
+            // A second image of another size under another key must get its own entry and leave
+            // the first one alone.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(encodePng(5, 4))), new ImageHeaderListener(78L));
+            assertEquals(new Size(5, 4), FlutterJNI.imageSizes.get(78L));
+            assertEquals(new Size(3, 2), FlutterJNI.imageSizes.get(77L));
+        } finally {
+            FlutterJNI.imageSizes.remove(77L);
+            FlutterJNI.imageSizes.remove(78L);
+        }
+    }
+
+    private static byte[] encodePng(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Decoding with a listener keyed 77 must record the 3 by 2 header size under that key in
-        // FlutterJNI.imageSizes.
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), new ImageHeaderListener(77L));
-        assertEquals(new Size(3, 2), FlutterJNI.imageSizes.get(77L));
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
